Live and course times can be formatted or tested for today, tomorrow or this year, but each screen must combine those answers itself. Provide one display text for a 10-digit second timestamp: near days by name, the year only when it differs, always with hour and minute.

The class offers two separate kinds of help: strings in fixed patterns, and yes/no checks on the day, month and year. Nothing joins them, so a screen that wants to say "tomorrow at eight" has to ask the checks and pick the wording on its own. LiveMainBean already does a version of this, asking isThisYear first and then isToday about the live start time. Every further screen would repeat that branching, and could easily choose a different order or wording.

I put the choice in one method, getDateToSchedule, built from the existing checks and formatters, so it adds no new date arithmetic. The order matters. If the year came first, a stream on 1 January seen on 31 December would be classed as another year and printed in full, although it is tomorrow. So I ask about today, tomorrow and the day after before I ask about the year. The words are Chinese literals. I considered changing what an existing formatter returns, but screens already display those texts, so a separate method is safer and leaves them as they are.

Take "1531267200", which is 2018-07-11 08:00 on a GMT+8 device. On 10 July 2018 the present checks only answer that it is tomorrow, and a caller must still build the text; the new method gives "明天 08:00". Viewed on 1 July it gives "07-11 08:00", and viewed in 2019 it gives "2018-07-11 08:00". Likewise "1546308000", 2019-01-01 10:00 on the same device, reads "明天 10:00" on 31 December 2018.

The parameter is documented as 10 digits of seconds, since the day checks work on that unit. A string that does not parse should probably fail every check and come back unchanged from changeTimeFormat; that is worth confirming. The day checks go through TimeUtils.isToday while the year check reads GMT+8, so a device in another zone may choose the year form slightly early or late around New Year; I accept that because it is how the checks already behave. Tests should pin each of the five outcomes, the New Year case and an unparseable string. The class comment also gets a sentence on the order.

@@ -5,7 +5,8 @@
  * a 10-digit second timestamp, parsed and scaled by 1000 before formatting. Most formatting
  * methods put a new SimpleDateFormat into the shared static sf and use it at once, in the device's
  * default time zone. The day checks delegate to TimeUtils.isToday, while the month and year checks
- * compare formatted fields with a Calendar read in GMT+8.
+ * compare formatted fields with a Calendar read in GMT+8. The schedule text asks the day checks
+ * first and the year check last.
  */
 package com.pelvavex.commonlibrary.utils;
 
@@ -418,6 +419,25 @@
     }
 
     /**
+     * 获取日程展示时间 例如 今天 11:15、明天 11:15、后天 11:15、12-01 11:15，非今年时带年份
+     *
+     * @param time 10位时间戳字符串
+     */
+    public static String getDateToSchedule(String time) {
+        // The near days come before the year, so on December 31 the next day still reads 明天.
+        if (isToday(time)) {
+            return "今天 " + changeTimeFormat2(time);
+        } else if (isTomorrow(time)) {
+            return "明天 " + changeTimeFormat2(time);
+        } else if (isDayAfterTomorrow(time)) {
+            return "后天 " + changeTimeFormat2(time);
+        } else if (isThisYear(time)) {
+            return getDateMDHMS(time);
+        }
+        return changeTimeFormat(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 判断是否是今年
      */
     public static boolean isThisYear(String time) {
